On the my bookings list, assigning new entries redraws every card, even when only one booking changed, so untouched cards are rebuilt for nothing. Changing the adapter's booking type redraws nothing: a card can still offer to manage the reservation while a tap already books again. A new list should update only the cards that were added, removed, moved or changed, with the list's normal item animations. A new booking type should refresh the action label on every card at once. Assigning the very same list again must still redraw everything, and existing callers must keep working.

The adapter has two pieces of state that decide what a card looks like, and they behave in opposite ways. The items property is observable and answers every assignment with notifyDataSetChanged, whatever the new list holds. The myBookingType property is a plain constructor var, so assigning it tells the RecyclerView nothing. One is too eager and the other is silent, and I want both to announce exactly what changed.

The silent one is the real defect. The label on manageBookingLabel is chosen at bind time from myBookingType, while the comment on the click listener says that the type is read when the tap happens. If the type goes from FUTURE to PAST while cards are on screen, the label still shows the confManageYourReservation text but the tap already follows the new type. The card promises one thing and does another until something happens to bind it again.

The eager one is waste rather than wrong output. notifyDataSetChanged gives the RecyclerView no information about which positions differ, so it has to treat every visible card as invalid and cannot animate an insertion or a removal. For a list of three bookings where only the second has changed, all three are bound again. With a structural comparison, only position 1 is announced and the other two stay as they are.

DiffUtil is the natural tool, since it ships in the same recyclerview library that already supplies the adapter base class. I considered moving to ListAdapter, but that changes the base class and replaces the items property with submitList, and the comparison becomes asynchronous. Callers may well read or assign items directly, so I keep that property and its type and only change what its observer does. Booking lists are probably short, so running the comparison synchronously on assignment should be acceptable.

For identity I use myBooking.bookingId, because it is the number the customer knows the reservation by. If two entries ever share an id, DiffUtil still copes: it may pair them in an arbitrary way, but the content check then decides whether the pair is announced as changed. Position would be a poor identity, since removing the first booking would make every later card look modified.

For content I compare whole MyBookingsViewModel entries with ==, not just the fields that end up on the card. bookingSummaryListener takes the complete MyBooking, so a field that never appears on the card can still matter when the user taps. If I compared only visible fields, a card could keep a listener holding an outdated booking. If the view model is a data class, as is probable, == compares values; if it is not, it falls back to identity and the card is simply bound again, which is the safe direction.

Assigning the same list instance needs its own branch. Today it redraws everything, and a caller could rely on that after altering a mutable list in place. Comparing a list with itself would find no differences and leave stale cards, because the earlier state is already gone. So when old === new I keep notifyDataSetChanged. The empty list is often a shared instance, so assigning empty over empty also lands there, and that is harmless.

One hazard remains: a caller that alters the old list in place and then assigns a different list. The comparison would start from contents the RecyclerView was never told about. Taking a private copy would guard against it, but items would then no longer be the list that is bound, and in-place changes followed by explicit notifications would break. MyBookingsLoadersItemFragment starts the adapter with emptyList(), which cannot be altered this way; other assignments still have to be checked for that pattern.

For the type, I turn the constructor var into a plain parameter of the same name and declare an observable property in the body, initialised from it. The constructor call in MyBookingsLoadersItemFragment passes type as its second argument and compiles unchanged, and the property can still be read and assigned from outside. The observer acts only when the value really differs, so repeating the current type costs nothing.

A type change affects one view on each card, so a full bind would be excessive. I announce the whole range with a payload and let the three-argument onBindViewHolder rewrite just the label. For that the label code moves out of bind into bindActionLabel, which both paths call, so there is a single place that maps the type to text. The click listener needs no refresh, because it already looks at the type when the tap arrives.

The payload path has to be strict about when it is used. RecyclerView hands over an empty payload list when a holder needs a complete bind, including when a full change and a payload change are pending for the same card, so emptiness must always lead to the two-argument method. I also require every payload to be ActionLabelPayload. A payload from elsewhere that the adapter does not understand then gets a full bind instead of being quietly reduced to a label update.

Order of assignment should not matter. Suppose the cards hold bookings A and B with type FUTURE, and the caller sets the type to PAST and then assigns a list of B and C. The type change marks both cards for a label update, and the comparison then removes A, inserts C and leaves B alone. B gets its book-again label through the payload, and C is bound in full with the same label. With the assignments reversed, the range is taken from the new itemCount and the outcome is identical. Under the present lines, setting the type last is covered only if the redraw from the list assignment has not run yet.

The visible side effect is animation. Granular notifications let the default item animator fade new cards in and slide moved ones, where the full reset does not. I count that as part of the wanted result, but it has one consequence to check: any data observer registered on this adapter that overrides only onChanged, for instance to toggle an empty state, would no longer be called for ordinary list changes and would need the range callbacks as well.

Tests should pin down the notifications with a recording observer. Going from an empty list to three bookings should give one insertion of three at position 0; replacing one of three with a modified entry that has the same bookingId should give a single change at its position; assigning the same instance should give onChanged. Changing the type from FUTURE to CANCELLED should give a range change carrying a payload, and repeating CANCELLED should give nothing. A bound holder that receives that payload should then show the paBookAgain label, and a tap should call the book-again listener.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of MyBookingsViewModel entries to booking cards in a RecyclerView. Assigning a new
- * list redraws every card. The adapter-wide myBookingType is shared by all cards and picks both
- * the action label and the callback a tap fires: booking summary for future bookings, book-again
- * otherwise. Each bind resets optional parts of the card when data is missing, such as the brand
+ * list updates only the cards that differ. The adapter-wide myBookingType is shared by all cards
+ * and picks both the action label and the callback a tap fires: booking summary for future
+ * bookings, book-again otherwise. Changing it refreshes the label on every card. Each full bind
+ * resets optional parts of the card when data is missing, such as the brand
  * view and check-in or check-out hours, so a recycled card does not keep them from a previous
  * booking. Occupancy text is built from plural labels joined by commas.
  */
@@ -15,6 +16,7 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.compose.ui.platform.ComposeView
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.fenleren.hotelsapp.R
@@ -38,17 +40,32 @@
  */
 class MyBookingsAdapter(
     itemList: List<MyBookingsViewModel>,
-    var myBookingType: MyBookingType,
+    myBookingType: MyBookingType,
     private val bookAgainListener: (String, String) -> Unit,
     private val bookingSummaryListener: (MyBooking, String) -> Unit
 ) : RecyclerView.Adapter<MyBookingsAdapter.ItemViewHolder>() {
 
     /**
-     * Any assignment, even of the same list, calls notifyDataSetChanged. myBookingType has no such
-     * hook, so changing it alone shows only when cards are next bound.
-     */
-    var items: List<MyBookingsViewModel> by Delegates.observable(itemList) { _, _, _ ->
-        notifyDataSetChanged()
+     * Picks the action label and the tap callback of every card. A new value rewrites only the
+     * label on cards already bound, and assigning the current value again does nothing.
+     */
+    var myBookingType: MyBookingType by Delegates.observable(myBookingType) { _, old, new ->
+        if (old != new) {
+            notifyItemRangeChanged(0, itemCount, ActionLabelPayload)
+        }
+    }
+
+    /**
+     * A new list is compared with the current one, and only added, removed, moved or changed cards
+     * are notified. Assigning the same list instance redraws every card, because a list altered in
+     * place has no earlier state left to compare with.
+     */
+    var items: List<MyBookingsViewModel> by Delegates.observable(itemList) { _, old, new ->
+        if (old === new) {
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(BookingsDiffCallback(old, new)).dispatchUpdatesTo(this)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
@@ -58,6 +75,22 @@
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         holder.bind(items[position])
+    }
+
+    /**
+     * Takes the short path only when a myBookingType change is all that happened to the card. An
+     * empty payload list, or a payload this adapter does not know, means a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: ItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === ActionLabelPayload }) {
+            holder.bindActionLabel()
+        } else {
+            onBindViewHolder(holder, position)
+        }
     }
 
     inner class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -74,14 +107,7 @@
                     R.string.prReservationNumberTMS,
                     myBookingsViewModel.myBooking.tmsBookingId
                 )
-            // FUTURE bookings get the manage-reservation label, while PAST and CANCELLED get
-            // book-again, matching the click branches below.
-            itemView.findViewById<CustomTextView>(R.id.manageBookingLabel).text =
-                itemView.context.labelManager.getLabel(
-                    if (myBookingType == MyBookingType.FUTURE) {
-                        R.string.confManageYourReservation
-                    } else R.string.paBookAgain
-                )
+            bindActionLabel()
             // The type is read when the tap happens, not at bind time, so the callback follows the
             // adapter's current myBookingType.
             itemView.findViewById<CustomTextView>(R.id.manageBookingLabel).setOnClickListener {
@@ -189,5 +215,42 @@
                 "$weAdults, $boNumRooms, $appBpNightsStay"
             }
         }
-    }
+
+        /**
+         * FUTURE bookings get the manage-reservation label, while PAST and CANCELLED get
+         * book-again, matching the branches of the click listener set in bind.
+         */
+        fun bindActionLabel() {
+            itemView.findViewById<CustomTextView>(R.id.manageBookingLabel).text =
+                itemView.context.labelManager.getLabel(
+                    if (myBookingType == MyBookingType.FUTURE) {
+                        R.string.confManageYourReservation
+                    } else R.string.paBookAgain
+                )
+        }
+    }
+
+    /**
+     * Matches cards by booking number. Contents are compared as whole entries, since a tap hands
+     * over the complete booking and not just the fields drawn on the card.
+     */
+    private class BookingsDiffCallback(
+        private val oldItems: List<MyBookingsViewModel>,
+        private val newItems: List<MyBookingsViewModel>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldItems[oldItemPosition].myBooking.bookingId ==
+                newItems[newItemPosition].myBooking.bookingId
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+    }
+
+    /** Change payload for cards whose action label alone has to be rewritten. */
+    private object ActionLabelPayload
 }
